On the brand pack list, the minus control looks and acts the same whether a pack has something to remove or not. A tap at an amount of zero still goes through to the pack and tells the listener that a pack was deleted, though nothing was there to delete. The minus control should look inactive and ignore taps while the row's amount is not positive, with no report to the listener in that case. It should come back as soon as the amount is positive again. Plus taps should work as they do now.

A minus tap currently goes from onDecreaseClicked straight into decreaseAmount. That method calls minusAmount on the bound pack, rewrites the amount text, refreshes the bonus line and calls listener.onPackDeleted. Nothing along that path looks at the amount first, and nothing in the row tells the user that minus has run out of things to remove. A row at zero therefore offers a control that appears to work, and the listener hears about a deletion that did not happen.

Take a lens pack with amount 1. The first minus tap should bring it to 0, assuming minusAmount takes away one, and reports onPackDeleted, which is right. A second tap today calls minusAmount again and reports onPackDeleted again. Whether the model stops at zero by itself still has to be checked. If it does not, the amount goes to -1 and pulls down the totals from countLenses and countAllPacks. The order screen compares those totals with limits such as countAllPacks() <= 0, so a negative row could hide a real pack elsewhere. Even if the model does clamp, the second report is still wrong.

With the change, the first tap behaves as before, except that the row also ends with its minus frame disabled and drawn at 0.4 opacity. The second tap does nothing: the pack is untouched, the text stays and the listener is not called. A plus tap then takes the amount from 0 to 1, and the same refresh enables the frame again at full opacity.

The state has to be refreshed wherever the amount text is written, and that happens in three places: decreaseAmount, increaseAmount and bind, all with the same String.format call. Adding the enabled and opacity lines to each copy would make it easy for one to drift. I prefer a single updateAmount that writes the text and sets the minus state together, called from all three. The text it produces is built from the same resource and the same getAmount value, so what the user reads does not change. The bonus line keeps its own method and its place right after the amount in both tap handlers.

Recycling is the case most likely to go wrong. A holder that last showed a pack at zero can be bound to one with amount 3, so the state must be written in both directions rather than only switched off. updateAmount always sets enabled and opacity from the current pack, and bind always calls it, so nothing leaks from the previous row. A full redraw rebinds the rows too and gets the right state without extra work.

Disabling the frame stops ordinary touches, but a click can still be triggered in code through performClick, which does not look at the enabled flag. For that reason onDecreaseClicked checks the amount as well. Both use canDecrease, so the look and the behaviour follow one rule. The rule is a strictly positive amount, which also covers a pack that arrives with a negative one: minus stays inactive there, while plus can still raise it.

I considered hiding the frame instead, but that would probably shift the rest of the row each time an amount reaches zero. I also leave the plus control's look alone. Its lens limit goes through listener.canAddPack(), and calling that on every bind is risky because the listener may well show a message when it refuses. The amount, by contrast, can be read from the pack at any time. One thing to check in the layout is that leftFrame has no enabled or alpha binding of its own that would overwrite these values.

A test should bind a pack with amount 1, tap minus twice and expect exactly one onPackDeleted call, a final amount of 0 and a disabled frame. It should then tap plus and expect the frame enabled at full opacity. A second case should bind one holder to a pack at 0 and then to one at 3, and check that minus is active. A third should call performClick on the minus frame at zero and expect no listener call.

@@ -3,8 +3,9 @@
  * pack size and bonus points. setPacks replaces the list with a copy in which packs with a
  * positive amount come first, and addPack places a new pack next to its twin; both redraw every
  * row. Plus and minus taps change the bound pack's amount in place, refresh that row and report to
- * BrandPackListener, so countLenses and countAllPacks reflect them. Other taps just hand the pack
- * to a listener callback.
+ * BrandPackListener, so countLenses and countAllPacks reflect them. While a pack's amount is not
+ * positive its minus control is dimmed and ignores taps. Other taps just hand the pack to a
+ * listener callback.
  */
 package app.checkout.adapters;
 
@@ -28,6 +29,10 @@
 import java.util.ListIterator;
 
 public class BrandPackAdapter extends RecyclerView.Adapter {
+	/**
+	 * Opacity of the minus control while the bound pack has nothing left to remove.
+	 */
+	private static final float INACTIVE_MINUS_ALPHA = 0.4f;
 	/**
 	 * Starts as the immutable empty list, which rejects add, so setPacks must run before addPack;
 	 * setPacks always installs a new ArrayList.
@@ -163,19 +168,30 @@
 				this.binding.container.setVisibility(View.GONE);
 			}
 		}
-		private void decreaseAmount () {
-			// The model changes first, then the amount text and bonus line, then the listener
-			// runs, so the callback sees the updated amount.
-			this.pack.minusAmount();
+		private boolean canDecrease() {
+			return this.pack.getAmount() > 0;
+		}
+		// Writes the amount text and makes the minus control match the bound pack's amount.
+		private void updateAmount() {
 			this.binding.setExpiry(String.format(this.itemView.getContext().getResources().getString(R.string.add_lenses_package_amount_postfix),
 					this.pack.getAmount()));
+			// Always set in both directions, because a recycled holder still carries the state of
+			// the pack it showed before.
+			boolean active = this.canDecrease();
+			this.binding.leftFrame.setEnabled(active);
+			this.binding.leftFrame.setAlpha(active ? 1f : INACTIVE_MINUS_ALPHA);
+		}
+		private void decreaseAmount () {
+			// The model changes first, then the amount text, minus control and bonus line, then
+			// the listener runs, so the callback sees the updated amount.
+			this.pack.minusAmount();
+			this.updateAmount();
 			this.updateBonusPoints();
 			listener.onPackDeleted(this.pack);
 		}
 		private void increaseAmount() {
 			this.pack.plusAmount();
-			this.binding.setExpiry(String.format(this.itemView.getContext().getResources().getString(R.string.add_lenses_package_amount_postfix),
-					this.pack.getAmount()));
+			this.updateAmount();
 			this.updateBonusPoints();
 			listener.onPackAdded(this.pack);
 		}
@@ -190,7 +206,7 @@
 		}
 		private void onIncreaseClicked(OrderVouchersAndPoints.BrandPack clickedPack, View view) {
 			// Lens packs grow only when listener.canAddPack() allows it; other packs always grow.
-			// Decreasing has no such check.
+			// Decreasing never asks the listener, it only needs a positive amount.
 			if(clickedPack.isLenses()) {
 				if(listener.canAddPack())
 					this.increaseAmount();
@@ -199,7 +215,10 @@
 			}
 		}
 		private void onDecreaseClicked(View view) {
-			this.decreaseAmount();
+			// A disabled view still runs its listener on performClick, so the amount is checked
+			// here as well.
+			if(this.canDecrease())
+				this.decreaseAmount();
 		}
 		private void onResetClicked(View view) {
 			listener.onOneDateDetails();
@@ -220,8 +239,7 @@
 			this.binding.setCode(
 					LensParameterFormatter.describeBrandPack(this.itemView.getContext(), this.pack)
 			);
-			this.binding.setExpiry(String.format(this.itemView.getContext().getResources().getString(R.string.add_lenses_package_amount_postfix),
-					this.pack.getAmount()));
+			this.updateAmount();
 			// Solution packs use the solutions_size text; lens packs use the plural form picked by
 			// the pack size.
 			String tmpString = brandPack.getParameters().isSolution() ?
